Loading more messages gives no feedback when it doesn't work. If the user pulls up and the next page comes back empty, nothing is shown. The page counter also keeps moving forward, so later pull-ups request pages past the end. If a later page has a missing body or the network fails, the list just stays as it was and the user never learns why. The user should get a short on-screen hint in each of these cases: no more messages, loading failed, or no network. Page-one behaviour with its empty view should stay as it is.

Today `getMsg` sends `begin` as the page number. The refresh listener sets `begin` to 1 or increments it before calling `getMsg`. In `onResponse`, any body with non-null data is merged: page 1 clears `msgModels` first and later pages append. The empty view is bound only when the merged list has no rows. A null body on a later page steps `begin` back without saying anything. `onFailure` also steps `begin` back for a later page, and then binds the no-network empty view.

The gap shows on later pages, where the list already holds rows. The empty view is built from the same builder and the same `bindView(recyclerView, ...)` call in both branches. It is probably an empty-state view that only shows while the recycler has nothing to show. With twenty rows on screen, neither the no-message nor the no-network state would appear. A failed or empty pull-up therefore ends silently: the loading dialog flashes and closes, and nothing else happens.

The empty-page case has a second problem besides the missing feedback. Take twenty rows loaded and a pull-up that raises `begin` from 2 to 3, where page 3 comes back with an empty list. The current code appends nothing, calls `notifyDataSetChanged`, and leaves `begin` at 3. The next pull-up asks for page 4, and then 5, each time. If messages arrive later and page 3 fills up, it is skipped. Under the new lines, the same response steps `begin` back to 2 and shows "没有更多消息了". It returns before touching the list or the adapter. The next pull-up asks for page 3 again, which matches how a failed later page is already treated.

For the hint I use a plain `Toast`. It is short-lived, needs no layout, and does not compete with the empty view that page 1 still uses. I considered rebinding the empty view for later pages, but that would cover or sit beside rows the user is reading. Its network retry resets `begin` to 1, which would throw away the loaded pages. A small private helper, `showPageHint`, wraps `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()`. The three call sites then stay one line each. It uses `mContext`, the same context the empty-view builder already receives.

For the texts, the network failure reuses `R.string.no_net`, which the failure branch already reads for its empty view, so the wording matches. The "no more messages" and "load failed" hints have no existing resource. I write them as literals, the same way the adapter already writes its action phrases inline.

Page 1 keeps its current behaviour. The new empty-page check requires `begin != 1`, so a refresh that returns zero items still clears the list and binds the empty view with its retry. The null-body toast sits inside the existing `else if (begin != 1)` branch. In `onFailure`, the toast goes only in the `else` branch that steps `begin` back. A page-1 failure still only stops the refresh indicator and binds the empty view, which then has something to show. For later pages, the empty view is still bound as before. I leave that in place rather than change what the failure branch configures.

Edge cases: the empty-page check reads `sdkHttpResult.getData().isEmpty()`, and it comes after the existing null checks, so it cannot dereference null. The loading dialog is dismissed at the top of both callbacks, before any of the new returns or hints. An early return in `onResponse` therefore leaves no dialog on screen. The comment above the merge block says that a null body leaves everything untouched. I extend it to cover the empty later page and the hint, so it stays accurate.

A test should pin down three cases. With rows loaded and `begin` raised to 3, an empty data list must leave `begin` at 2, keep the row count unchanged, and show the "no more" hint. A null body on page 3 must do the same with the failure hint. A network failure on page 3 must step `begin` back once and show the `no_net` text. On page 1, an empty list must still bind the empty view and show no toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendetro.zanqian.R;
 import com.fendetro.zanqian.activities.SquareDetailInfoActivity;
@@ -116,8 +117,17 @@
                 }
                 SdkHttpResult<List<MsgModel>> sdkHttpResult = (SdkHttpResult<List<MsgModel>>) response.body();
                 // A null body or null data leaves the list and the adapter untouched, and a failed
-                // later page is asked for again next time.
+                // later page is asked for again next time; for a later page the user also gets a
+                // short hint, since the rows already on screen keep the empty view hidden.
                 if (sdkHttpResult != null && sdkHttpResult.getData() != null) {
+                    // A later page with no items means the end was reached: step begin back so the
+                    // next pull-up asks for the same page, and tell the user there is nothing more.
+                    // For example, an empty page 3 sets begin back to 2.
+                    if (begin != 1 && sdkHttpResult.getData().isEmpty()) {
+                        begin--;
+                        showPageHint("没有更多消息了");
+                        return;
+                    }
                     // Page 1 replaces the list; later pages append. For example, a refresh with 10
                     // old rows and 8 new ones leaves 8 rows.
                     if (begin == 1)
@@ -144,6 +154,7 @@
                     // Example: loading page 3 with no data sets begin back to 2, so the next
                     // pull-up asks for page 3 again.
                     begin--;
+                    showPageHint("加载失败，请稍后再试");
                 }
             }
 
@@ -153,8 +164,10 @@
                 if (begin == 1) {
                     pullToRefreshView.setRefreshing(false);
                 } else {
-                    // A failed later page rolls begin back just as a missing body does.
+                    // A failed later page rolls begin back just as a missing body does, and the
+                    // user is told why nothing new appeared.
                     begin--;
+                    showPageHint(mContext.getResources().getString(R.string.no_net));
                 }
                 TViewUtil.EmptyViewBuilder.getInstance(mContext)
                         .setEmptyText(mContext.getResources().getString(R.string.no_net))
@@ -173,6 +186,15 @@
             }
         });
 
+    }
+
+
+    /**
+     * Short hint for a later page that brings nothing new; the rows already loaded stay on screen,
+     * so the empty view cannot carry this message.
+     */
+    private void showPageHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
